When several joint cop moves have the same catch probability, the exact search keeps whichever it enumerated first. This happens whenever a cop is too far away to matter within the search depth. That cop then simply takes its first neighbour, which may lead away from the mouse. Among equally likely moves, the cops should prefer the one that brings them closer to the mouse.

exaktDraw walks every joint move, where each cop either steps to one of its neighbours or stays. It scores each move with mprobability(mpos,ppos,R-1) and replaces the best only when the new value is strictly greater than prob. A later move with the same probability never wins, so ties go to the first move found. For a cop that cannot influence a capture before the depth cap, all of its options lead to the same probability. mprobability returns 0.5 once R-tiefe exceeds maxtiefe-1, and 0 when no rounds remain. Such a cop therefore always takes the option with index 0, which has nothing to do with where the mouse is.

Take C=2, so maxtiefe is 4. Cop A is within the exakt distance of the mouse and cop B is far away. Every move of B produces the same probability, up to rounding, because B's position only changes the weights 1/countp and not the outcomes. Today B ends up at fields[ppositions[1]][0] every round, even if that step leads away. After the change, among B's equally scored options the one with the smallest summed distance wins, so B moves toward the mouse while A keeps its probability-optimal step.

The sums in movePoliceman are built from different fractions 1/countp. Two moves that are mathematically equal can therefore differ in the last bits, and a plain == check would miss those ties. I use a small epsilon of 1e-9. A move wins if its probability exceeds prob by more than epsilon. It also wins if it is within epsilon and has a strictly smaller summed distance. If both the probability and the distance tie, the first move found stays, which matches today's behaviour. For the distance I use the same measure that awayDraw already uses, the sum of distance(mpos,ppos[i]) over all cops, and I start totdistance at C*M as awayDraw does. The first move always beats prob=-1 anyway. I considered reusing awayDraw's variety criterion as a second tie-break. The distance alone already fixes the drifting cop, so I keep it at that.

The change costs one breadth-first distance per cop per candidate move. That is small next to the recursive mprobability call made for the same candidate. A move that captures the mouse gets probability 1 and distance 0 for the capturing cop, so captures are still preferred. The javadoc of exaktDraw currently says "first combination". It has to describe the new rule: equal within epsilon, then the smallest summed distance, then the first found.

A test should use a small graph with two cops, one near the mouse and one several steps away. Among the far cop's options, the first neighbour should lead away and another should lead toward the mouse. The test checks that exaktDraw moves the far cop toward the mouse. A second case checks that a strictly higher probability still beats a smaller distance.

@@ -149,7 +149,9 @@
 	}
 
 	/**
-	 * Keeps the first combination with the highest catch probability for the remaining R-1 rounds.
+	 * Keeps the combination with the highest catch probability for the remaining R-1 rounds.
+	 * Probabilities within epsilon count as equal; among those the smallest summed distance to the
+	 * mouse wins, and on a further tie the first one found.
 	 */
 	private int[] exaktDraw(int mpos,int[] ppositions) {
 		int[] best=new int[ppositions.length];//beste verteilung
@@ -159,6 +161,8 @@
 		int possibility=0;//zeigt auf aktuellen nachbarn
 		boolean back=false;//ob rückwärts arbeitet
 		double prob=-1;//wahrscheinlichkeit der besten verteilung
+		int totdistance=C*M;//distanz der besten verteilung
+		double epsilon=1e-9;//toleranz für gleiche wahrscheinlichkeiten
 		while(pos>-1){//bis alle kombinationen durchlaufen sind
 			if(!back){//rückwärts?
 				if(possibility<fields[ppositions[pos]].length){//polizist weiterschalten
@@ -175,10 +179,17 @@
 					back=true;//rückwärtsarbeiten
 				}
 				if(pos==ppos.length){//letzten polizisten haben
-					double p;
-					if(prob<(p=mprobability(mpos,ppos,R-1))){//neue beste verteilung
+					double p=mprobability(mpos,ppos,R-1);
+					int d=0;
+					for(int i=0;i<ppos.length;i++){
+						d+=distance(mpos,ppos[i]);
+					}
+					// Equal probabilities are common when a cop cannot reach the mouse within
+					// maxtiefe, so the summed distance keeps such cops closing in.
+					if(p>prob+epsilon||p>=prob-epsilon&&d<totdistance){//neue beste verteilung
 						best=Arrays.copyOf(ppos,ppos.length);
 						prob=p;
+						totdistance=d;
 					}
 					back=true;//rückwärtsabeiten
 				}
